The linear section layout stacks every item of a section edge to edge. There is no way to keep a fixed vertical gap between consecutive items, so a list that wants visual separation has to pad each item view. That padding then turns into part of the item's touch area and background, and it shows up after the last item too. The layout should accept an optional spacing in pixels, set when it is created or changed later. No gap goes between the header and the first item. Measuring, filling down and filling up must all agree on it. With no spacing set, layout stays exactly as it is today.

Today the helper places items strictly next to each other. In `fillDownRange` each item's top is the previous result of `layoutItem`, which returns the decorated bottom of the item just placed. In the upward fill loop of `fillUpRange`, `targetTop` becomes the decorated top of the item just placed and is handed straight to the next `layoutItem` call with `Direction.START`. `measureSectionHeight` adds up `getDecoratedMeasuredHeight` of each measured item and nothing else. Nowhere is there room for a gap, and nothing in the helper's state could express one.

A spacing only makes sense if all three paths agree. The measuring in `measureSectionHeight` and the hidden-header measurement inside `fillUpRange` decide how much of the section fits or whether the target height is reached. If they ignore the gap while the fill loops honour it, the section will be positioned wrongly: the measured height comes out too small, and the shift applied through `extraSpaceAboveHeader` is off by the missing gaps. So the gap has to be added in every place that sums or stacks item heights.

I keep the spacing as a non-negative pixel value on the helper itself. The helper is the thing that knows it is doing linear layout. `SectionState` belongs to the wider layout and would need changes outside this class. The existing one-argument constructor delegates with a spacing of 0, so every current `new SectionLayoutHelper(lm)` behaves as before. A second constructor and a getter/setter pair let callers configure it. A negative value would make items overlap and makes no sense as spacing, so the setter rejects it with an `IllegalArgumentException`.

The main design question is where a gap belongs. I define it as sitting between two content items of the same section. The header is never separated from the first item, and nothing is added after the last item or before a neighbouring section. Going down, the helper can decide this from the position alone. The code already assumes the header sits at `sectionState.sectionId`, since `measureSectionHeight` starts at `sectionId + 1`. So an item at position `p` gets a gap above it exactly when `p > sectionState.sectionId + 1`. That covers `fillDown` for free. When `offsetChild` is the header, the first item filled is `sectionId + 1` and gets no gap. When it is a content item, the next one does get a gap. `fillDown` itself needs no change.

Going up is harder. The item at `startItem` sits below `bottom`, and whether `bottom` is the top of another content item of the same section depends on the caller. When the call comes through `fillUp`, the helper has `offsetChild` at hand. If its layout params are not a header and `getTestedFirstPosition()` equals the section id, it is a content item of this section and the first filled item needs the gap below it. When `fillUpRange` is called directly, as the tests do with a `bottom` of 500 or 900, `bottom` is more plausibly the section's lower edge, and no gap belongs there. I therefore keep the public `fillUpRange` signature unchanged and have it delegate with `false`. A private overload carries the extra boolean, and `fillUp` calls that overload with its own judgement.

One alternative is to subtract the spacing from the starting edge in `fillUp` before calling the range method. I reject it. If the item above `offsetChild` turns out to be a header or belongs to another section, the loop breaks at once and returns `targetTop` unchanged, so the returned edge would be off by the spacing even though nothing was laid out. Instead the gap is only applied right before an item is actually laid out. A local flag starts at the caller's value, and after the first `layoutItem` it becomes true. An early `break` therefore never leaves a dangling gap in the result.

The hidden-header branch of `fillUpRange` measures upward from `itemPosition` until `sectionState.targetHeight` is reached, skipping headers and stopping at the next section. It has to count the same gaps the loop below will later leave, with the same rule. A gap below a measured item is counted if it is not the first measured one, or if the caller asked for space below the first. With that, `sum` is exactly the distance the upward loop will cover for the same items. The comparison against `targetHeight`, and the `extraSpaceAboveHeader` derived from it, stay meaningful.

`measureSectionHeight` follows the downward rule. Before adding the height of the item at `index`, it adds the spacing when `index > sectionState.sectionId + 1`. The loop condition `sum < maxHeight` now sees the gaps too. So the section stops measuring at the same point the downward fill would run out of room. The return convention stays as documented: 0 when equal to `maxHeight`, 1 when larger, otherwise the negative difference.

An example with a spacing of 8, section 0 with its header at 0, and items 1 to 3 each measuring 100 pixels. `fillDownRange(1000, 0, 1, ...)` currently places them at 0–100, 100–200 and 200–300 and returns 300. With the spacing, item 1 still starts at 0 because it is `sectionId + 1`. Item 2 spans 108–208 and item 3 spans 216–316, and the result is 316. `measureSectionHeight(3, ...)` with a `maxHeight` of 250 currently sums 200 and returns -50. With the spacing it sums 100 + 8 + 100 = 208 and returns -42. With the default spacing of 0, every figure is exactly what it is today.

Going up with the same spacing, take `fillUp` where `offsetChild` is item 3 of that section with its top at 300. Today item 2 lands at 200–300 and item 1 at 100–200, and the call returns 100. With the spacing, item 2 ends at 292 and starts at 192. Item 1 then gets another gap, ending at 184 and starting at 84, and 84 is returned. The loop then reaches the header at position 0, puts it back into the view cache and breaks, so the header adds no gap.

There are edge cases. A section with a single content item never gets a gap, in either direction. The loop condition in `fillDownRange` is still `bottom < fillBottomLimit` and is checked before the gap is added. So when `bottom` is just above the limit, one item may start up to the spacing further down, past the visible area. That matches the existing behaviour of laying out one item across the limit, and it only affects how far off-screen that last item starts. The upward loop condition `(targetTop - extraSpaceAboveHeader) > fillTopLimit` behaves symmetrically. `fillDownRange` does not check `isHeader`, so a call that starts at the header position, like the test's `fillDownRange(100, 0, 3, section(3), ...)`, lays the header at position 3 and item 4 without gaps. From item 5 on it inserts them, which is consistent with the position rule.

The documentation has to follow. The class comment should say items can be spaced. The `fillUp` comment should explain when the gap below the first filled item applies. The `measureSectionHeight` comment should state that spacing counts toward the height. `fillDownRange` and the public `fillUpRange` get short comments stating their edge semantics, so callers know `top` is expected to be the bottom of the view at `startItem - 1`, and that no gap is left right below `bottom`.

Compatibility holds. Every existing call keeps its signature: the one-argument constructor, `measureSectionHeight`, `fillDownRange`, and the five-argument `fillUpRange`. Inside the class, the private overload only differs by the added boolean, so overload resolution for those calls picks the public method as before. Because the default spacing is 0, each added term is zero, and every returned edge and measured result stays identical for current users.

A test should pin down several things. With spacing set, `fillDownRange` over three items of a section leaves exactly one gap between each pair and none after the header. `fillUp` from a content item leaves a gap below the first filled item, while a direct `fillUpRange` call does not. `measureSectionHeight` includes the gaps in its result, as in the 250/208/-42 example above. The hidden-header path should reach `targetHeight` with gaps included. The constructor or setter should reject a negative value, and a spacing of 0 should reproduce today's edges.

@@ -5,28 +5,70 @@
 import com.tonicartos.superslim.LayoutManager;
 
 /**
- * Linear layout helper for the items of a section.
+ * Linear layout helper for the items of a section. Consecutive items of a section can be separated
+ * by a fixed vertical spacing.
  */
 public class SectionLayoutHelper extends SectionHelperBase {
 
     /**
+     * Vertical space, in pixels, left between two consecutive items of a section.
+     */
+    private int itemSpacing;
+
+    /**
+     * Constructor. Items are laid out without any space between them.
+     *
+     * @param lm The layout manager the layout helper is working on.
+     */
+    public SectionLayoutHelper(LayoutManager lm) {
+        this(lm, 0);
+    }
+
+    /**
      * Constructor.
      *
-     * @param lm The layout manager the layout helper is working on.
-     */
-    public SectionLayoutHelper(LayoutManager lm) {
+     * @param lm          The layout manager the layout helper is working on.
+     * @param itemSpacing Vertical space, in pixels, between consecutive items of a section.
+     */
+    public SectionLayoutHelper(LayoutManager lm, int itemSpacing) {
         super(lm);
-    }
-
-    /**
-     * Fills upwards starting with the item above {@code offsetChild}.
+        setItemSpacing(itemSpacing);
+    }
+
+    /**
+     * @return The vertical space, in pixels, between consecutive items of a section.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the vertical space left between consecutive items of a section. The header is not
+     * separated from the first item. Used by all subsequent measuring and filling.
+     *
+     * @param itemSpacing Space in pixels. Must not be negative.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Fills upwards starting with the item above {@code offsetChild}. If {@code offsetChild} is an
+     * item of the same section, the item spacing is kept between it and the item above it.
      */
     @Override
     public int fillUp(int offset, View offsetChild, SectionState sectionState, LayoutCache cache) {
         int offsetChildPosition = layoutManager.getPosition(offsetChild);
         int offsetChildTopEdge = layoutManager.getDecoratedTop(offsetChild);
-        return fillUpRange(
-                offset, offsetChildTopEdge, offsetChildPosition - 1, sectionState, cache);
+        LayoutManager.LayoutParams offsetParams =
+                (LayoutManager.LayoutParams) offsetChild.getLayoutParams();
+        boolean spaceBelowFirst = !offsetParams.isHeader
+                && offsetParams.getTestedFirstPosition() == sectionState.sectionId;
+        return fillUpRange(offset, offsetChildTopEdge, offsetChildPosition - 1, spaceBelowFirst,
+                sectionState, cache);
     }
 
     /**
@@ -43,7 +85,8 @@
 
     /**
      * Measures the section's items following the first position until either the section's maximum
-     * height or {@code lastSectionId} is reached. Measured views are put into the view cache.
+     * height or {@code lastSectionId} is reached. The item spacing between measured items counts
+     * towards the height. Measured views are put into the view cache.
      *
      * @param sectionState  State for the section.
      * @param cache        The cache for the current layout pass.
@@ -63,6 +106,10 @@
 
             layoutManager.measureChildWithMargins(
                     item.view, sectionState.leftMargin + sectionState.rightMargin, 0);
+            if (index > sectionState.sectionId + 1) {
+                // Space between this item and the one measured before it.
+                sum += itemSpacing;
+            }
             sum += layoutManager.getDecoratedMeasuredHeight(item.view);
             cache.viewCache.put(index, item.view);
             index++;
@@ -74,6 +121,11 @@
         return sum > maxHeight ? 1 : sum - maxHeight;
     }
 
+    /**
+     * Fills downwards from {@code top}, starting with the item at {@code startItem}. The item
+     * spacing is left above every item except the first item after the section's header, so
+     * {@code top} is expected to be the bottom edge of the view at {@code startItem - 1}.
+     */
     @Override
     public int fillDownRange(
             int fillBottomLimit, int top, int startItem,
@@ -95,6 +147,10 @@
 
             layoutManager.measureChildWithMargins(
                     item.view, sectionState.leftMargin + sectionState.rightMargin, 0);
+            if (itemPosition > sectionState.sectionId + 1) {
+                // Space between this item and the section item right above it.
+                bottom += itemSpacing;
+            }
             bottom = layoutItem(item, bottom, LayoutManager.Direction.END, sectionState, cache);
             finishItem(item, itemPosition, LayoutManager.Direction.END, cache);
             itemPosition++;
@@ -102,9 +158,28 @@
         return bottom;
     }
 
+    /**
+     * Fills upwards from {@code bottom}, starting with the item at {@code startItem}. No spacing
+     * is left between {@code bottom} and the first item laid out, only between the items laid
+     * out by this call.
+     */
     @Override
     public int fillUpRange(
             int fillTopLimit, int bottom, int startItem,
+            SectionState sectionState, LayoutCache cache
+    ) {
+        return fillUpRange(fillTopLimit, bottom, startItem, false, sectionState, cache);
+    }
+
+    /**
+     * Fills upwards from {@code bottom}, starting with the item at {@code startItem}.
+     *
+     * @param spaceBelowFirst Whether {@code bottom} is the top edge of another item of the same
+     *                        section, so that the item spacing has to be left below the first
+     *                        item laid out as well.
+     */
+    private int fillUpRange(
+            int fillTopLimit, int bottom, int startItem, boolean spaceBelowFirst,
             SectionState sectionState, LayoutCache cache
     ) {
         int top = bottom;
@@ -135,6 +210,8 @@
         if (hideHeader) {
             // Measure upwards until the section's target height is reached.
             int sum = 0;
+            // Whether the next measured item has an item of this section right below it.
+            boolean measuredSpaceBelow = spaceBelowFirst;
             for (int index = itemPosition; index >= 0; index--) {
                 LayoutCache.CachedItem item = cache.getItem(index);
 
@@ -153,7 +230,11 @@
 
                 layoutManager.measureChildWithMargins(
                         item.view, sectionState.leftMargin + sectionState.rightMargin, 0);
+                if (measuredSpaceBelow) {
+                    sum += itemSpacing;
+                }
                 sum += layoutManager.getDecoratedMeasuredHeight(item.view);
+                measuredSpaceBelow = true;
                 anchorPosition = index;
 
                 if (sum >= sectionState.targetHeight) {
@@ -167,6 +248,9 @@
                 targetTop += extraSpaceAboveHeader;
             }
         }
+
+        // Whether the next item laid out has an item of this section right below it.
+        boolean spaceBelow = spaceBelowFirst;
 
         // Fill up through the section from the bottom most child.
         while (itemPosition >= 0 && (targetTop - extraSpaceAboveHeader) > fillTopLimit) {
@@ -190,7 +274,11 @@
                 // Already measured above, so take it out of the view cache.
                 cache.viewCache.remove(itemPosition);
             }
+            if (spaceBelow) {
+                targetTop -= itemSpacing;
+            }
             targetTop = layoutItem(item, targetTop, LayoutManager.Direction.START, sectionState, cache);
+            spaceBelow = true;
             finishItem(item, itemPosition, LayoutManager.Direction.START, cache);
             itemPosition--;
         }
